When the coupon request fails, whether from a service error or a missing connection, the user gets a dialog but the coupon purchase screen itself learns nothing. It cannot leave its waiting state or offer another attempt unless it keeps the request around itself. Let a coupon view find out, if it wants to, that its coupons did not load and whether the connection was the cause, and let it ask for the failed request again. Existing views and both dialogs must keep working as they do now.

Today the two failure callbacks each do one thing: onError calls showServiceError(error, false) and onConnectivityError calls showNoInternetDialog(false), both on the shared ErrorDialogHandler. Neither touches the view. Success is different, because an INTERFACE_119 response is cast and passed to handleResponse. So a screen that starts a load hears back only when things go well. After a failure it has no signal with which to stop a progress indicator or show a retry control, and loadCoupons keeps nothing of the request body once the request has been queued.

I want the view to be told, but I don't want to force that on every view. Adding a method to the view type that has handleResponse would break whatever implements it until it is updated, and that type lives elsewhere. A small nested interface, LoadFailureListener, avoids this: a view that implements it gets onCouponLoadFailed, and any other view sees no difference. The boolean argument separates a lost connection from a service error, which is the distinction the two callbacks already draw. I leave the VolleyError out, since the dialog already receives it and the screen mostly needs to know which kind of failure it was.

The dialogs stay, with the same arguments, and are shown before the view is notified. The callbacks carry an InterfaceId, and the present dialogs appear whatever that id is, so I keep that too. Only the new part checks for INTERFACE_119, matching the success path, so a failure of some other request is never reported as a coupon failure. To look for the listener I read super.getView() into an Object and use instanceof. The getView() used in onResponse presumably returns a narrower type, and a failure path should not depend on that narrowing just to test for an optional interface.

For the retry, the presenter remembers the last body and a loadFailed flag. I use a flag instead of testing the stored body for null, because "there is a failed load" is the real condition and it says nothing about what the body contains. Both fields are set before enqueueRequest: if the manager ever reports a missing connection from inside that call, setting them afterwards would wipe out the failure just recorded. On success the flag is cleared before handleResponse runs, so a view that starts another load from there does not have its new state overwritten.

Take a body A sent through loadCoupons with no connection. Under the present lines the no-internet dialog appears and that is all; to try again the screen must still hold A and pass it in once more. Under the new lines the dialog appears, loadFailed becomes true, and a listening view receives onCouponLoadFailed(true). Calling retryLoadCoupons() then queues A again and returns true. If that attempt succeeds, the view gets handleResponse, and a further retryLoadCoupons() returns false and sends nothing.

Overlapping loads are the awkward case. If A and then B are queued and A fails late, the flag goes up and a retry would send B, the latest request, even though B may still be in flight. I accept that, because B is what the screen last asked for, and B's own success lowers the flag. The body is held by reference, so a caller that alters it after loading would have the altered values sent on retry. A listener should also leave the retry to the user, since retrying straight from the callback while offline could loop.

Tests should pin down that each failure callback still shows its dialog, that a listening view gets false for a service error and true for a lost connection, and that a view without the interface is left alone without an exception. They should also check that a failure for another id neither notifies the view nor enables a retry, that a retry sends the same body exactly once, and that it returns false before any load and after a successful one.

@@ -3,7 +3,9 @@
  * parsed result to its view. loadCoupons builds the request with the presenter's tag and screen
  * and queues it on the shared RequestManager, which then calls back onResponse, onError or
  * onConnectivityError. Successful 119 responses reach the view's handleResponse. Both kinds of
- * failure go straight to the shared ErrorDialogHandler, not to the view.
+ * failure show a dialog through the shared ErrorDialogHandler. When it is the 119 request that
+ * failed, a view that implements LoadFailureListener is told as well, and retryLoadCoupons can
+ * send the request again.
  */
 package com.raltevo.android.vhbuildertools.coupon;
 
@@ -19,6 +21,17 @@
 import com.elvevo.app.models.response.Interface119Response;
 
 public class CouponBuyPresenter extends BasePresenter {
+    /**
+     * Optional for the view: implement it to be told, after the error dialog has been requested,
+     * that the coupons could not be loaded.
+     */
+    public interface LoadFailureListener {
+        void onCouponLoadFailed(boolean noConnection);
+    }
+
+    private Interface119Request lastRequest;
+    private boolean loadFailed;
+
     public CouponBuyPresenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
@@ -26,11 +39,13 @@
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object data) {
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        onLoadFailed(interfaceId, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object data) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        onLoadFailed(interfaceId, true);
     }
 
     @Override
@@ -40,6 +55,7 @@
         switch (interfaceId) {
             case INTERFACE_119:
                 Interface119Response couponListResponse =(Interface119Response)response;
+                loadFailed = false;
                 getView().handleResponse(couponListResponse);
                 break;
         }
@@ -55,6 +71,32 @@
 
     public void loadCoupons(Interface119Request requestBody) {
         GsonRequest gsonRequest =  ServiceRequests.requestInterface119(getTag(), getScreen(), requestBody);
+        // Set before queueing, so that a failure reported from within the call is not lost.
+        lastRequest = requestBody;
+        loadFailed = false;
         RequestManager.getInstance().enqueueRequest(gsonRequest,InterfaceId.INTERFACE_119);
     }
+
+    /**
+     * Sends the latest coupon request again after a failed load. Returns false, and sends nothing,
+     * when there is no failed load to repeat.
+     */
+    public boolean retryLoadCoupons() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCoupons(lastRequest);
+        return true;
+    }
+
+    private void onLoadFailed(InterfaceId interfaceId, boolean noConnection) {
+        if (interfaceId != InterfaceId.INTERFACE_119) {
+            return;
+        }
+        loadFailed = true;
+        Object view = super.getView();
+        if (view instanceof LoadFailureListener) {
+            ((LoadFailureListener) view).onCouponLoadFailed(noConnection);
+        }
+    }
 }
